A plan's check-in countdown can only be worked out while it is being built from JSON. A plan made from plain values, or one that later gets fresh date and punch times, has no way to get its remaining time and window length except by building a new one from JSON. The same countdown rules should be usable on an existing plan.

Today the JSON constructor works out the countdown inline. Under status "2", and when date_time, current_punch_time and time_difference are all present, it stores the raw seconds difference from TimeUtils.calDateDifferent in time_remaining. It then picks one of three branches. A difference of zero or less gives a window of T plus the difference plus 60, with no countdown. A difference up to T gives a window of T plus the difference, again with no countdown. A larger difference gives a countdown of the difference minus T and a window of 2T plus that countdown. T is time_difference times 60. None of this can be reached after construction. The value constructor leaves both Long fields null, and list code probably decrements them every second with getTime_remaining() and getClock_duration(). A plan built that way therefore has nothing sensible to count down from.

I want the rule in one place that both the constructor and outside code can reach. The obvious shortcut would be a second JSON-taking method, but callers that already hold the times as strings should not have to wrap them in a JSONObject. So I expose a public updateCountdown taking date_time, current_punch_time and time_difference in minutes. It calls calDateDifferent and hands the raw seconds to a private applyCountdown that holds the three branches. The constructor keeps its own guard on status and on the presence of the keys. updateCountdown does not check status, because the caller decides when a refresh makes sense. That matches how callers already set status to "3" themselves.

The constructor's failure behaviour has to stay the same. If time_difference is not numeric, the present code has already assigned the raw difference to time_remaining before getLong throws, and clock_duration stays null. I therefore keep the assignment of time_remaining from calDateDifferent in the constructor and only then call applyCountdown with getLong("time_difference"). The exception still comes from the same place, after the same fields are set, and is caught by the same try block. In the new helper the window T is computed once into a local instead of calling getLong up to three times. The values are identical because the JSON value does not change between calls. Any parse failure inside calDateDifferent during updateCountdown is probably thrown straight to the caller, since the method has no try of its own.

Two examples with time_difference 10, so T is 600. A raw difference of -120 gives clock_duration 600 - 120 + 60 = 540 and time_remaining 0, both before and after the change. A raw difference of 1000 gives time_remaining 400 and clock_duration 1600 in both. The same inputs through updateCountdown on a value-built plan now produce those numbers, where before the fields stayed null. A test should pin all three branches, including the boundary where the difference equals T exactly and falls into the second branch, at 600 and 1200.

The field comment says both Long fields stay null unless the JSON countdown branch runs. That is no longer true, so it must also mention updateCountdown.

@@ -28,8 +28,8 @@
     private String group_id;//所属小组ID
     private String type_info;//自定义种类文字
     /**
-     * Both Long fields stay null unless the countdown branch of the JSON constructor runs, so
-     * callers of their getters must handle null.
+     * Both Long fields stay null unless the countdown branch of the JSON constructor runs or
+     * updateCountdown is called, so callers of their getters must handle null.
      */
     private Long time_remaining;//剩余时间
     private Long clock_duration;//打卡持续时间
@@ -79,29 +79,10 @@
                 // any one of them both Long fields stay null.
                 if (TypeObj.has("current_punch_time") && TypeObj.has("date_time")) {
                     if (TypeObj.has("time_difference")) {
-                        // time_difference is multiplied by 60 throughout, putting it on the same
-                        // seconds scale as this difference. Below, T stands for time_difference *
-                        // 60.
+                        // The raw difference is stored first, so a non-numeric time_difference
+                        // still leaves it in time_remaining with clock_duration null.
                         time_remaining = TimeUtils.calDateDifferent(TypeObj.getString("date_time"),TypeObj.getString("current_punch_time"));//距离下次打卡相差时间,秒计算
-                        if (time_remaining <= 0) {
-                            // Zero or less means the punch time has been reached: with T = 600 and
-                            // a difference of -120, clock_duration = 600 - 120 + 60 = 540 and
-                            // there is no countdown. The extra 60 seconds appears only in this
-                            // branch.
-                            clock_duration =TypeObj.getLong("time_difference") * 60 + time_remaining + (1 * 60);
-                            time_remaining = 0l;
-                        } else if (time_remaining <= (TypeObj.getLong("time_difference") * 60)) {// 如果小于当前时间差。则处于打卡持续时间
-                            // Example: T = 600 and a difference of 300 give clock_duration 900 and
-                            // time_remaining 0.
-                            clock_duration =TypeObj.getLong("time_difference") * 60 + time_remaining;
-                            time_remaining = 0l;
-                        } else {
-                            // Example: T = 600 and a difference of 1000 give time_remaining 400
-                            // and clock_duration 1200 + 400 = 1600, so the countdown ends T
-                            // seconds before the raw difference would.
-                            time_remaining = time_remaining - (TypeObj.getLong("time_difference") * 60);
-                            clock_duration =TypeObj.getLong("time_difference") * 60 * 2 + time_remaining;
-                        }
+                        applyCountdown(time_remaining, TypeObj.getLong("time_difference"));
                     }
                 }
             }
@@ -111,6 +92,40 @@
 
     }
 
+    /**
+     * Recomputes time_remaining and clock_duration from the given times, using the same rules as
+     * the JSON constructor. time_difference is in minutes. status is not checked here.
+     */
+    public void updateCountdown(String date_time, String current_punch_time, long time_difference) {
+        applyCountdown(TimeUtils.calDateDifferent(date_time, current_punch_time), time_difference);
+    }
+
+    /**
+     * difference is the raw seconds until the punch time. time_difference is multiplied by 60,
+     * putting it on the same seconds scale as difference. Below, T stands for time_difference * 60.
+     */
+    private void applyCountdown(long difference, long time_difference) {
+        long window = time_difference * 60;
+        if (difference <= 0) {
+            // Zero or less means the punch time has been reached: with T = 600 and a difference
+            // of -120, clock_duration = 600 - 120 + 60 = 540 and there is no countdown. The extra
+            // 60 seconds appears only in this branch.
+            clock_duration = window + difference + (1 * 60);
+            time_remaining = 0l;
+        } else if (difference <= window) {// 如果小于当前时间差。则处于打卡持续时间
+            // Example: T = 600 and a difference of 300 give clock_duration 900 and
+            // time_remaining 0.
+            clock_duration = window + difference;
+            time_remaining = 0l;
+        } else {
+            // Example: T = 600 and a difference of 1000 give time_remaining 400 and
+            // clock_duration 1200 + 400 = 1600, so the countdown ends T seconds before the raw
+            // difference would.
+            time_remaining = difference - window;
+            clock_duration = window * 2 + time_remaining;
+        }
+    }
+
     public void setClock_duration(Long clock_duration) {
         this.clock_duration = clock_duration;
     }
